The search screen loads channels and programmes once per source, for whichever filter is active when the source arrives. Switching between all channels and favourites afterwards does not reload them, so programme results can include channels outside the favourites, or miss channels after going back to all. A load that fails or is interrupted is never repeated for the same source, and a failed source change leaves the previous source's results on screen. Search results should always match the chosen source and filter, and a temporary failure should recover by itself after a few bounded tries.

The collector in `init` watches only `sourceId`. When an id arrives, it builds a key from the id and from `mode.value == Filter.All`, so the filter is read once, at that moment. A later change of the filter does not run the collector, and `channelIndex` and `programmeResults` stay as they were loaded for the earlier filter.

The search does not make up for this. The channel search gets `request.mode`, so it can probably narrow its matches by itself. The programme hits are only filtered by title and then passed to `programmeHit` with the loaded index, and the mode plays no part there. If the index holds every channel, programme hits come from every channel whatever the filter says. If it was loaded for favourites only, switching to all channels cannot bring the missing channels back, because they are not in the index.

A concrete case shows it. Id "s1" arrives while the filter is `Filter.All`, so the key is ("s1", true) and everything is loaded. The user then picks favourites and searches for "news". Today nothing reloads, and a programme called "Evening News" on a channel outside the favourites is still a hit. With the new code the key becomes ("s1", false), a favourites load starts, and that programme is gone from the results.

The second weakness is when the key is recorded. `lastIndexed = key` runs before `loadIndex`, so it says that a load was started, not that it finished. If the load fails, the same pair is treated as already done. Cancellation has the same effect: if "s1" is still loading, `sourceId` goes to null and then back to "s1", `collectLatest` cancels the running load at the null, and the returning "s1" equals `lastIndexed` and is skipped. The screen then has no data for "s1" until another source is chosen.

I therefore give `lastIndexed` a stricter meaning: it names the pair for which both sets are loaded and held. `loadIndex` sets it only after `loadProgrammes` has returned. In the sequence "s1", null, "s1" from above, `lastIndexed` is still null when "s1" returns, so the load runs again. If "s1" had finished before the null, the pair matches and nothing is reloaded, which is what happens today as well.

There is a trap in recording only on success. Suppose ("s1", true) is fully loaded, the user picks favourites, the favourites index is published, and the user goes back to all channels before the programmes arrive. If `lastIndexed` still said ("s1", true), the collector would skip the load and leave a favourites index under the filter for all channels. For this reason `loadIndex` clears `lastIndexed` just before it publishes the new index. If the user goes back before the index is published, the old sets are untouched, and skipping the reload is correct.

To follow the filter, I combine `sourceId` and `mode` into one nullable pair and collect that with `collectLatest`. A null id still cancels a running load and does nothing more, as today. A filter change now cancels a load for the other filter too, so quick taps between the two filters do not queue up work. `combine` and `collectLatest` are both used in this class already, so this adds no new mechanism.

I considered keeping one index of all channels and filtering the programme hits in memory. That would avoid the reload, but the hit computation would have to know which channels are favourites, and nothing in it uses such information today. The load already takes an `allChannels` argument and produces the right set for each filter, so reloading uses what exists. The price is a fresh programme load on each filter change, which I accept for correct results.

A reload takes time, and the request in `uiState` can carry the new mode with the old index in the meantime. Going from favourites to all channels, that only means fewer results for a moment. Going the other way, it would still show programmes from channels outside the favourites. So when `index.allChannels` is true and the mode is not `Filter.All`, the programme hits are empty until the narrower index arrives. Channel matches are still computed, since that search receives the mode. The same rule covers a favourites load that keeps failing: programmes are missing then, but none are wrong.

A change of source needs a stronger rule. Today the sets of the former source stay in place until the new index arrives, and if the new index fails they stay for good. I drop both sets before the load when the held index has a different `sourceId`. The visible effect is that results disappear at once on a source change and return when the new programmes are in, because `uiState` emits an empty state while either set is null. For a filter change within the same source I keep the old sets, so the screen does not go blank on each tap.

For failures I add a bounded retry around `loadIndex`. There are three attempts per pair, with a wait of 2000 ms after the first failure and 4000 ms after the second. For a source whose first channel read fails and whose second succeeds, the present code shows nothing for that source, or the former source's results. The new code shows an empty state for about two seconds and then the right results. After a third failure it stops. An endless loop would keep hitting a source that is really broken, and choosing the source or filter anew still starts a fresh set of attempts.

`loadWithRetry` decides whether to go on by comparing `lastIndexed` with the key, which is enough because only a complete load records it. A failed programme load therefore counts as a failure too, although its index is already published. The next attempt then reads the channels again, which costs a little but keeps the index and the day window on the same instant. The wait is placed outside `indexMutex`, and since `delay` is cancellable, a new source or filter ends it at once.

The rest of the class keeps its interface. `loadIndex` has the same parameters, the constructor does not change, and the callers that construct the view model, reset it or publish its history do not depend on how loads are started. The comments that describe when loads happen, what `lastIndexed` means and when the sets are null have to change with the behaviour, including the overview at the top.

Tests should use a fake repository and a test dispatcher. They should pin down that a filter change after a finished load reads the channels again with the other `allChannels` value, and that favourites never show a programme from another channel, even while the reload is running. They should also cover the sequence "s1", null, "s1" during a load, the switch to favourites and back between the index and the programmes, and a source change whose load fails, which must leave the results empty. For the retry, virtual time should show attempts at 0, 2000 and 6000 ms if each fails at once, and no fourth.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen over one source's channels and programmes. When sourceId emits a non-null
- * id, init loads a channel index and then that source's programmes under a mutex, and stores them
- * in channelIndex and programmeResults. uiState combines the debounced query, the filter, both
+ * Runs a search screen over one source's channels and programmes. For each new pair of source and
+ * filter, init loads a channel index and then the programmes under a mutex, tries again after a
+ * failure, and stores them in channelIndex and programmeResults. The sets of another source are
+ * dropped before the load. uiState combines the debounced query, the filter, both
  * loaded sets and the recent queries, and recomputes the hits for each new combination, dropping
  * any computation still running. Submitted queries are kept trimmed and deduplicated in a short
  * recent list, which is saved through the history holder.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,12 @@
 /** Programmes are loaded from three days before today's start up to the end of today. */
 private const val LOOKBACK_MILLIS = 259200000L
 
+/** How often a load is tried for one pair of source and filter before it is given up. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; each later wait is twice as long as the one before. */
+private const val RETRY_DELAY_MILLIS = 2000L
+
 /**
  * With the constructor defaults it uses the wall clock, runs searches on a one-at-a-time view of
  * Dispatchers.Default, builds indexes on Dispatchers.Default, and takes day bounds from the system
@@ -75,8 +83,9 @@
 
     private var retryJob: Job? = null
 
-    // Holds the source id and whether the filter was All at the last load, so an identical pair
-    // does not reload.
+    // Holds the source id and whether the filter was All for the sets now held, so an identical
+    // pair does not reload. It is null while no complete load is held, as after a failed or
+    // cancelled one.
     private var lastIndexed: Pair<String, Boolean>? = null
 
     @Volatile
@@ -98,7 +107,8 @@
     // Serialises loadIndex, so a load starts only once the previous one has left the lock.
     private val indexMutex = Mutex()
     val selectedHit = MutableStateFlow<ProgrammeHit?>(null)
-    // Stays null until a load succeeds, and while it is null uiState shows no results.
+    // Null until the channels of the chosen source have loaded, and again after a change of
+    // source. While it is null uiState shows no results.
     private val channelIndex = MutableStateFlow<ChannelIndex?>(null)
     private val programmeResults = MutableStateFlow<ProgrammeResults?>(null)
 
@@ -124,10 +134,16 @@
                 }
                 // Titles match by case-insensitive substring, so "news" matches "Evening News".
                 // Rows whose channel is not in the index are dropped by programmeHit.
-                val hits = withContext(searchDispatcher) {
-                    results.rows.items
-                        .filter { it.title.contains(text, ignoreCase = true) }
-                        .mapNotNull { programmeHit(index, it) }
+                val hits = if (index.allChannels && request.mode != Filter.All) {
+                    // The index still holds every channel although only favourites are wanted, so
+                    // the programmes wait for the favourites load.
+                    emptyList()
+                } else {
+                    withContext(searchDispatcher) {
+                        results.rows.items
+                            .filter { it.title.contains(text, ignoreCase = true) }
+                            .mapNotNull { programmeHit(index, it) }
+                    }
                 }
                 val channels = withContext(searchDispatcher) {
                     // Every document is cast to ChannelDoc, and ids that are missing from the
@@ -140,20 +156,45 @@
 
     init {
         viewModelScope.launch {
-            sourceId.collectLatest { id ->
-                if (id == null) return@collectLatest
-                // The key takes the filter as it stands when the id arrives.
-                val key = id to (mode.value == Filter.All)
-                if (key == lastIndexed) return@collectLatest
-                lastIndexed = key
-                // collectLatest cancels a load that is still waiting or running when a new id
-                // arrives.
-                indexMutex.withLock { loadIndex(key.first, key.second) }
+            // The key follows the filter as well as the source, because each filter needs its own
+            // channel index.
+            combine(sourceId, mode) { id, currentMode ->
+                id?.let { it to (currentMode == Filter.All) }
             }
+                .collectLatest { key ->
+                    if (key == null || key == lastIndexed) return@collectLatest
+                    // collectLatest cancels a load that is still waiting or running when a new
+                    // source or filter arrives.
+                    loadWithRetry(key)
+                }
         }
         viewModelScope.launch {
             // Fills the recent list once from the stored history.
             recentQueries.value = history.value.load()
+        }
+    }
+
+    /**
+     * Loads the sets for [key], a source id and whether every channel is wanted. A failed attempt
+     * is repeated after a wait, until LOAD_ATTEMPTS attempts have been made.
+     */
+    private suspend fun loadWithRetry(key: Pair<String, Boolean>) {
+        val (source, allChannels) = key
+        // The sets of another source must not answer a query for this one, neither while its load
+        // runs nor after it fails. Sets of the same source stay until new ones replace them.
+        if (channelIndex.value?.sourceId != source) {
+            lastIndexed = null
+            channelIndex.value = null
+            programmeResults.value = null
+        }
+        var wait = RETRY_DELAY_MILLIS
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            indexMutex.withLock { loadIndex(source, allChannels) }
+            // loadIndex records the key only when both sets have loaded.
+            if (lastIndexed == key || attempt == LOAD_ATTEMPTS) return
+            // The wait is outside the mutex, and a new source or filter cancels it.
+            delay(wait)
+            wait *= 2
         }
     }
 
@@ -173,11 +214,14 @@
             // before.
             return
         }
+        // Until the programmes arrive the two sets can belong to different filters, so no pair
+        // counts as loaded, and a load cancelled in between is not mistaken for a complete one.
+        lastIndexed = null
         // The index is published before the programmes, so uiState can briefly pair it with older
-        // results. Those rows then match only channels that this index holds.
+        // results of the same source. Those rows then match only channels that this index holds.
         channelIndex.value = index
         programmeResults.value = try {
-            loadProgrammes(index, now)
+            loadProgrammes(index, now).also { lastIndexed = sourceId to allChannels }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
